Download notifications cut any title longer than 24 characters down to its first 24 characters followed by "...". Titles are usually file names, so a long name loses exactly the part that tells the user what kind of file is downloading. "test_video_ttttttt_aaaaa_bbbb.mp4" shows as "test_video_ttttttt_aaaaa...", with no sign that it is a video. When a long title ends in a short file extension, the shortened title should still show that extension at the end. It should stay no longer than today's 27 characters. Titles without such an extension should be shortened exactly as now.

Right now buildNotification shortens the title in one inline step. If title.length() is greater than 24, it keeps substring(0, 24) and appends "...". Everything else passes through untouched. The comment above that block pins the behaviour down: a 30-character title becomes 27 characters, and titles of 24 or fewer are left alone. The rule ignores what the title is. The notifier subclasses pass file names, such as the demo's "test_video_ttttttt_aaaaa_bbbb.mp4" and probably whatever getTitle(task) returns for a real download. For those whose last dot sits at index 24 or later, the cut falls in the stem, and the extension disappears.

What I want is a smarter way to shorten that keeps the same length budget. If the title ends in a short extension, the result should be the head of the name, then "...", then the extension. The total should still be 24 characters plus the ellipsis. I am moving this out of buildNotification into a small private static helper with its own constants. buildNotification is already long, and the rule now has branches that deserve their own explanation. The limit of 24 also appears in the arithmetic of both branches. Naming it MAX_TITLE_LENGTH keeps the two from drifting apart.

Deciding what counts as an extension is the part that needs care. Titles are not guaranteed to be file names, so taking the text after the last dot would misfire on ordinary sentences. My helper accepts the text after the last dot only when it meets four conditions. The dot is not the first character, which rules out names like ".nomedia". The text is between 1 and MAX_EXTENSION_LENGTH characters long, and I set that limit to 5. Every character is a letter or digit. At least one of them is a letter. That last rule keeps a trailing version number such as "1.2" from being mistaken for a file type. Anything that fails a test falls back to the old cut, so those titles look exactly as they do today.

I drop the dot from the extension and let the ellipsis stand in front of it. Keeping the dot would produce four dots in a row, like "....mp4", which reads like a typo. The head is then 24 minus the extension length, so the total is (24 − e) + 3 + e = 27, the same as the old result. Titles of 24 characters or fewer still return unchanged, because the length check comes first.

Take the demo title. "test_video_ttttttt_aaaaa_bbbb.mp4" is 33 characters. Today it becomes "test_video_ttttttt_aaaaa...". With the new rule the extension is "mp4", so the head is the first 21 characters. The result is "test_video_ttttttt_aa...mp4", still 27 characters, and the file type is visible. A second case is "release_notes_for_version_1.2". The text after the last dot is "2", which has no letter, so it falls back to "release_notes_for_versio...", exactly what the present code produces.

The bounds are safe. Shortening only happens when the length is at least 25. The last dot then sits at index L − 1 − e, which is never below 24 − e. So the head never contains the dot, and substring(0, 24 − e) is always in range. Since e is at most 5, the head keeps at least 19 characters of the name. Surrogate pairs can still be split at the cut, as they can today. Fixing that is a separate matter.

Nothing else about the builder moves. The ticker still uses the app name, and the group key is still the package name plus the current millis. The shortened title is still wrapped with NotificationBuilder.wrapText before it becomes contentTitle. The callers compile as before, because the signature of buildNotification does not change and the helper is private. I need to rewrite the comment above the truncation to describe both outcomes. I am also mentioning the title rule in the class header, since it is now part of what the class promises.

A test should pin down four things. The demo title should give "test_video_ttttttt_aa...mp4". A 24-character title should pass through unchanged. A 25-character title with a five-letter extension should keep a 19-character head. Titles whose tail is too long, digits only, or contains punctuation should fall back to the first 24 characters plus "...". Every shortened result should be exactly 27 characters long.

@@ -3,6 +3,7 @@
  * later, the first buildNotification call registers the "download" and "downloaded" channels with
  * their descriptions, and the download channel gets no vibration or lights. Each call then returns
  * a NotificationBuilder on the "download" channel whose tap opens NotificationProgressActivity.
+ * Long titles are shortened to fit, keeping a short file extension such as "mp4" visible.
  * The NotificationManager is looked up once and cached.
  */
 package app.common;
@@ -25,6 +26,11 @@
      */
     public boolean channelCreated;
     public NotificationManager notificationManager;
+
+    /** Titles longer than this are shortened to this many characters plus the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 24;
+    /** Longest file extension, without its dot, that is kept when a title is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public abstract String getAppName(Context context);
 
@@ -55,11 +61,9 @@
         builder.notification.defaults = 32;
         String appName = getAppName(context);
         builder.notification.tickerText = NotificationBuilder.wrapText(appName);
-        // A 30-character title becomes its first 24 characters plus "...", 27 in all; titles of 24
-        // or fewer characters stay as they are.
-        if (title.length() > 24) {
-            title = title.substring(0, 24) + "...";
-        }
+        // Titles of 24 or fewer characters stay as they are. Longer ones become 27 characters in
+        // all: the head of the title, "..." and, when it ends in a short extension, that extension.
+        title = shortenTitle(title);
         // Package name plus current millis gives notifications built at different milliseconds
         // different group keys.
         builder.groupKey = context.getPackageName() + System.currentTimeMillis();
@@ -69,4 +73,44 @@
         builder.notification.icon = 2131362596;
         return builder;
     }
+
+    /**
+     * Shortens a title longer than MAX_TITLE_LENGTH characters to MAX_TITLE_LENGTH characters
+     * plus "...". When the title ends in a short extension, the extension follows the ellipsis,
+     * so "test_video_ttttttt_aaaaa_bbbb.mp4" becomes "test_video_ttttttt_aa...mp4".
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String extension = getShortExtension(title);
+        if (extension != null) {
+            return title.substring(0, MAX_TITLE_LENGTH - extension.length()) + "..." + extension;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the text after the last dot when the dot is not the first character and the text
+     * is 1 to MAX_EXTENSION_LENGTH letters or digits with at least one letter; otherwise null.
+     */
+    private static String getShortExtension(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = title.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
+    }
 }
